When a saved report definition cannot be parsed, the error that stops the load carries only the parser's own sentence. Nothing says where in the file the trouble lies, so anyone repairing a definition by hand has to search all of it. Parse errors and fatal errors should also give the line and column, and name the report section that was most recently started, using the section's element name. The parser's text should still come first and unchanged. Details that are not known should be left out, and if none are known the message should stay as it is today.

Both `error` and `fatalError` build a new `SAXException` from `exception.getMessage()` and throw it. That stops the parse, which is right, but it discards the line and column that the `SAXParseException` carries. The comment above `error` admits as much. Whoever catches the result gets a sentence about malformed XML with no hint of where to look, and these definitions are files that somebody may well want to repair by hand.

The class already holds most of what a better message needs. There is a `locator` field, and `state` remembers the last recognised section start. A line number is the precise answer, but the section name helps too: a reader who knows reports thinks in terms of users, columns and log files, and the parser often notices a missing end tag some way after the real mistake. I want both in the message.

The obvious source for section names is the `states` table, but it cannot be used as it stands. It lists COLUMNS twice in a row, so every name after that sits one place too far along. `DICTIONARY_FILE` is 13 and `LOGFILE` is 14, yet `states[13]` is WITHIN_DAY and `states[14]` is DICTIONARY_FILE. Printing from it would send people to the wrong section, which is worse than saying nothing. It also holds CONDITIONS, where the constant I would expect to match is singular and the message should show the element name as it appears in the file. So the table has to be put right as part of this work, ending with LOGFILE at 14.

I could derive the name from the most recent start tag instead, but nested names such as CHOSE would then show up in place of the section around them. `state` is left alone by those names, so it gives the more useful answer. Its limit is that closing a section does not reset it. An error between two sections would therefore name one that has already ended. I word the detail as "last section started", which is true in every case, and do not claim that the error lies inside that section.

Take a fatal error with the message "Unexpected end of file", raised at line 12, column 5, after USERS has started. Today the caller receives exactly "Unexpected end of file". With the change it receives "Unexpected end of file (line 12, column 5, last section started: USERS)". The original text stays in front, so a dialog that displays the message still opens with the same sentence, and code that checks how it begins still works. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it should be checked.

Positions are not always available. A `SAXParseException` built without one reports -1, and in that case I ask the `locator`, provided the parser supplied one. I take line and column together from the same source, because a line from one and a column from the other could describe two different points. Any number that is not positive is left out. With no position anywhere and `state` at `LOGFILE`, the result is the message followed by "(last section started: LOGFILE)"; with the table as it is now, that would have read DICTIONARY_FILE.

An error before any section has started leaves `state` at `ROOT`. ROOT is not an element in a definition, so printing it would only confuse, and the section detail is dropped. If the position is unknown as well, the message is passed through exactly as today, without empty parentheses. A parse exception with no message at all yields just the parenthesised details, not the word null.

I considered rethrowing the `SAXParseException` itself, since it already has the numbers. But its message would still lack them, so a caller that shows only the message would gain nothing, and the thrown type would change. Embedding it as the nested exception of the new `SAXException` is also possible, but that alters how the exception prints, and nobody needs it for this purpose. Keeping a plain `SAXException` with a richer text is the smaller step.

The caller creates the director with `new XMLDirector(dialog)` and then parses the file's URL, so neither the constructor nor the handler signatures need to move. `warning` stays silent. The comments do have to follow: the one above `error` becomes false, and the class comment should mention the added details.

A test should call `fatalError` directly with a hand-made exception and compare the full text for a known position, for -1 with a locator, and for -1 without one. It should also start each recognised section in turn and check that the reported name equals the element name, since that pins the table to the constants. A last case should confirm that nothing is appended before the first section when the position is unknown, and that `error` words its message the same way as `fatalError`.

@@ -5,8 +5,8 @@
  * to buffer, which each start tag resets. endElement uses the current state and the closing name
  * to pass the collected text to dialog setters or shuttles. Nested names such as CHOSE,
  * COLUMN_NAME or START_DATE leave state unchanged, so the enclosing section routes their values.
- * External entities resolve to empty input, and errors and fatal errors are rethrown to stop the
- * parse.
+ * External entities resolve to empty input. Errors and fatal errors are rethrown to stop the
+ * parse, with the line, the column and the last section started added to the parser's message.
  */
 package oracle.sysman.vt.audmgr.common.Report;
 
@@ -24,6 +24,10 @@
 
 //  Class for XML parsing
 public class XMLDirector extends HandlerBase {
+    /**
+     * Gives the position for a parse error whose exception carries none. Stays null if the parser
+     * supplies no locator.
+     */
     Locator locator;
     AuditReportCreateDialog dialog;
     /**
@@ -45,7 +49,8 @@
     boolean specify;
 
     /**
-     * Holds the last recognized section start; closing a section does not reset it.
+     * Holds the last recognized section start; closing a section does not reset it. Parse error
+     * messages name this section.
      */
     protected int state;
     protected static final int ROOT=0;
@@ -64,7 +69,14 @@
     protected static final int DICTIONARY_FILE=13;
     protected static final int LOGFILE=14;
 
-    String[] states = { "ROOT", "REPORT", "OPERATION", "DATE_RANGE", "SUMMARIZED", "CONDITIONS", "USERS", "COLUMNS", "COLUMNS", "ACTIONS", "POLICIES", "OBJECTS", "PRIV_USED", "WITHIN_DAY", "DICTIONARY_FILE", "LOGFILE" };
+    /**
+     * Element names of the sections, indexed by the state constants above. The order must match
+     * their values.
+     */
+    String[] states = { "ROOT", "REPORT", "OPERATION", "DATE_RANGE", "SUMMARIZED", "CONDITION",
+                        "USERS", "COLUMNS", "ACTIONS", "POLICIES", "OBJECTS", "PRIV_USED",
+                        "WITHIN_DAY", "DICTIONARY_FILE", "LOGFILE" };
+
     public XMLDirector(AuditReportCreateDialog d) {
         dialog = d;
     }
@@ -237,13 +249,46 @@
     public void warning(SAXParseException exception) throws SAXException {
     }
     /**
-     * Recoverable errors also stop parsing. Only the message is carried into the new SAXException,
-     * not the location details.
+     * Recoverable errors also stop parsing. The new SAXException carries the parser's message
+     * followed by the location details that are known.
      */
     public void error(SAXParseException exception) throws SAXException {
-        throw new SAXException(exception.getMessage());
+        throw new SAXException(describeError(exception));
     }
     public void fatalError(SAXParseException exception) throws SAXException {
-        throw new SAXException(exception.getMessage());
+        throw new SAXException(describeError(exception));
+    }
+
+    /**
+     * Returns the parser's message with the known details after it, for example
+     * "... (line 12, column 5, last section started: USERS)". With no details known, the message
+     * is returned unchanged.
+     */
+    private String describeError(SAXParseException exception) {
+        int line = exception.getLineNumber();
+        int column = exception.getColumnNumber();
+        // Line and column are taken from the same source, so that they describe one point.
+        if (line <= 0 && locator != null) {
+            line = locator.getLineNumber();
+            column = locator.getColumnNumber();
+        }
+
+        String details = "";
+        if (line > 0)
+            details = addDetail(details, "line " + line);
+        if (line > 0 && column > 0)
+            details = addDetail(details, "column " + column);
+        // The section may already be closed, so it is only called the last one started.
+        if (state != ROOT)
+            details = addDetail(details, "last section started: " + states[state]);
+
+        String message = exception.getMessage();
+        if (details.length() == 0)
+            return message;
+        return (message == null ? "" : message + " ") + "(" + details + ")";
+    }
+
+    private static String addDetail(String details, String detail) {
+        return details.length() == 0 ? detail : details + ", " + detail;
     }
 }
